An overlay stores its position and size only as percentages of the page, so every renderer has to redo the conversion itself: scaling to pixels, flipping y for bottom-origin pages, and checking whether a tap lands on the overlay. Spreading that arithmetic across callers makes it easy for one of them to get an edge or the flip wrong. The overlay should answer these questions itself: where it sits in pixels on a page of a given size, how far it is from the bottom edge, and whether a given pixel point falls on it. The JSON form must not change.

Today the class holds x, y, width and height as doubles, and the comment on x says they are percents of the page, with the example that x 25 on a page 800 pixels wide puts the left edge at 200. The class offers nothing for these fields beyond the raw getters and setters. Any code that draws the overlay or reacts to a touch on it has to turn percentages into pixels, and has to know that y counts down from the top edge.

I know the PDF overlay loader does exactly this by hand. It computes the width as pageWidth / 100 * getWidth(), the height the same way, and flips the vertical position with 100 - (getY() + getHeight()) because PDF pages have their origin at the bottom-left. That is the conversion the class's own comment describes, repeated outside the class. A view-based renderer or a tap handler probably needs the same numbers, and each copy is a chance to get the formula wrong, to drop the flip, or to treat the right edge differently.

So I want the conversions to live on MediaObject. There are four pixel values: left, top, width and height, each for a page of a given pixel size. There is one percent value, the gap from the bottom of the overlay to the bottom of the page. There is also one hit test that takes a point in pixels and the page size. These are plain methods, and Gson serialises fields rather than methods, so toString and fromString produce and accept exactly the same JSON as before. No stored format or server contract moves. I also add a line to the header comment saying the pixel values are worked out on request and never stored, so the comment about what the JSON carries stays complete.

All the scaling goes through one private static helper, percentOf(percent, total). It computes total / 100 * percent, in the same order the PDF loader already uses. That order matters more than it looks. Writing percent * total / 100 could differ in the last bit for some inputs, and if the loader later switches to the new methods, its drawn positions should not shift by a rounding step. I considered storing pixel values or caching them per page size, but the page size is only known at render time. Such a cache would also have to be transient to stay out of the JSON, and these few multiplications are far cheaper than the bookkeeping.

The bottom offset stays in percent, not pixels, because that is the form the loader uses now: it feeds 100 - (y + height) into its own scaling. getBottomPercent returns that expression exactly, so a caller can swap its own line for the method and get the identical double. A pixel bottom offset would just be percentOf of that value, so I do not add a second method for it.

For the hit test I choose half-open bounds. The left and top edges count as inside, and the right and bottom edges do not. Two overlays that meet edge to edge, such as a row of link areas, then never both claim the same tap. It also makes an overlay of zero or negative width or height contain nothing, because px >= left and px < left + width cannot both hold when width is not positive. That falls out of the comparison with no special case. A page with zero or negative width or height returns false at once. Without that guard every overlay would collapse to a zero-size box at the origin, and a point at 0,0 would still be tested against it.

For an example, take x 25, y 10, width 50 and height 20 on a page 800 by 1000 pixels. Today the class can only return those four percentages, and the caller must do the rest. With the new methods, toPixelLeft(800) is 200, toPixelTop(1000) is 100, toPixelWidth(800) is 400, toPixelHeight(1000) is 200, and getBottomPercent() is 70, which matches what the loader's own formula gives for the same object. containsPixel(200, 100, 800, 1000) is true because the top-left corner is inside. containsPixel(600, 150, 800, 1000) is false because 600 is the right edge, while 599.9 at the same height is true. Any point with pageWidth 0 is false.

I leave the existing getters and setters untouched, including the odd ones such as setFileExt without a getter and the border and background getters without setters, because they are not part of this need. Callers that read getX, getWidth and the rest keep working exactly as before. I do not clamp percentages to 0 to 100 either. An overlay partly off the page is something the data may legitimately hold, and clamping here would quietly change what renderers draw.

The class javadoc and the comment on x need updating. The comment should say which page dimension each field is a percent of, and that y is measured down from the top, since the bottom offset and the hit test both depend on that. The class comment should point readers to the new methods so the next renderer uses them instead of writing its own arithmetic.

A test should pin down the worked example above, both the pixel values and the bottom percent. It should check the half-open edges: the left and top edges count as inside, and the right and bottom edges do not. It should check that a zero-size page and a zero-width overlay contain nothing. Finally, it should confirm that a toString and fromString round trip gives the same pixel values, which shows that no derived state leaks into the JSON.

@@ -2,7 +2,8 @@
  * Page overlay held as plain fields and round-tripped through JSON with one shared Gson instance:
  * toString writes the fields and fromString reads them back. Gson skips transient fields, so
  * downloadedAsync and readyToRender never appear in the JSON and come back false after fromString.
- * They carry load and render state only while the object lives.
+ * They carry load and render state only while the object lives. Pixel positions are worked out from
+ * the stored percentages on request and are never stored.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -11,7 +12,10 @@
 
 /**
  * An overlay on a page (image, link, video, audio...). Position and size are percentages of the
- * page. Its string form is its JSON, which fromString reads back.
+ * page, measured from its top-left corner. The toPixel methods turn them into pixels for a page of
+ * a given size, getBottomPercent gives the offset from the bottom edge for renderers whose origin
+ * is there, and containsPixel tells whether a point on the page falls on the overlay. Its string
+ * form is its JSON, which fromString reads back.
  */
 public class MediaObject {
     /**
@@ -25,6 +29,8 @@
     private int pageNumber;
     /**
      * Percent of the page. For example, x 25 on a page 800 pixels wide puts the left edge at 200.
+     * x and width are percents of the page width, y and height of the page height, with y measured
+     * down from the top edge.
      */
     private double x;
     private double y;
@@ -39,6 +45,13 @@
     private String bitmapFile;
     private transient boolean downloadedAsync;
     private transient boolean readyToRender;
+
+    /**
+     * Share of a page dimension, in the same units as total: percentOf(25, 800) is 200.
+     */
+    private static double percentOf(double percent, double total) {
+        return total / 100 * percent;
+    }
 
     public static MediaObject fromString(String value) {
         try {
@@ -73,6 +86,22 @@
     public void setWidth(double width) { this.width = width; }
     public double getHeight() { return height; }
     public void setHeight(double height) { this.height = height; }
+    /**
+     * Left edge in pixels on a page pageWidth pixels wide.
+     */
+    public double toPixelLeft(double pageWidth) { return percentOf(x, pageWidth); }
+    /**
+     * Top edge in pixels, counted down from the top of a page pageHeight pixels high.
+     */
+    public double toPixelTop(double pageHeight) { return percentOf(y, pageHeight); }
+    public double toPixelWidth(double pageWidth) { return percentOf(width, pageWidth); }
+    public double toPixelHeight(double pageHeight) { return percentOf(height, pageHeight); }
+    /**
+     * Gap between the bottom of the overlay and the bottom of the page, as a percent of the page
+     * height. Renderers whose origin is the bottom-left corner, such as PDF pages, place the
+     * overlay from this instead of y.
+     */
+    public double getBottomPercent() { return 100 - (y + height); }
     public boolean hasBorder() { return hasBorder; }
     public String getBorderColour() { return borderColour; }
     public String getBorderAlpha() { return borderAlpha; }
@@ -88,4 +117,19 @@
     public void setDownloadedAsync(boolean downloadedAsync) { this.downloadedAsync = downloadedAsync; }
     public boolean isReadyToRender() { return readyToRender; }
     public void setReadyToRender(boolean readyToRender) { this.readyToRender = readyToRender; }
+    /**
+     * Whether a point given in pixels from the top-left corner of a page of the given size falls
+     * on the overlay. The left and top edges count as inside, the right and bottom edges do not,
+     * so two overlays that meet edge to edge never both claim a point. A page with no width or
+     * height contains nothing, and neither does an overlay with no width or height.
+     */
+    public boolean containsPixel(double px, double py, double pageWidth, double pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        double left = toPixelLeft(pageWidth);
+        double top = toPixelTop(pageHeight);
+        return px >= left && px < left + toPixelWidth(pageWidth)
+                && py >= top && py < top + toPixelHeight(pageHeight);
+    }
 }
